Clearing the cache on the settings screen deletes the network cache and images on the main thread, right inside the dialog's OK handler. A large cache can freeze the screen, and nothing shows that work is going on. The cache-size label is also blank while the size is being worked out. If that calculation fails, nothing handles the error. Pending results can still arrive after the screen has closed.

Wanted: clearing runs in the background. The row shows a "clearing" state and cannot be triggered twice. The size label shows "calculating" while it loads and "unknown" on failure. Pending work stops when the screen closes.

The clear-cache row opens a confirmation dialog. Its positive button calls `CacheManager.getInstance().clearCache(getApplicationContext())` directly in the `DialogInterface.OnClickListener`. That listener runs on the main thread. The dialog's own message says the call deletes network cache and images, which is file I/O of unknown size. Until it returns, the UI cannot draw or respond. Only then does the code show the "清除成功" or "操作失败" Snackbar and call `loadCacheSize()`.

`loadCacheSize()` is already asynchronous. It wraps `getCacheSize` in an `Observable.OnSubscribe`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and sets `mTvCacheSize`. It has three weaknesses. The subscription is thrown away, so a result can be delivered after the activity has finished. Only an `Action1<String>` for `onNext` is passed. In RxJava 1, an exception inside `getCacheSize` therefore has no error handler and surfaces as an unhandled error instead of a sensible label. Finally, the label keeps whatever it showed before, or nothing on first open, until the result lands, so the user cannot tell a stale number from a fresh one.

The screen therefore computes the size in the background but deletes in the foreground, which is the heavier of the two jobs. The sensible step is to give clearing the same treatment the size already gets. I also want to make both jobs visible in the row and tie them to the activity's lifetime.

I will move clearing into a new private method that builds an `Observable<Boolean>` the same way `loadCacheSize` builds its `Observable<String>`. Its `call` runs `clearCache` on `Schedulers.io()`, emits the boolean and completes. On the main thread, a helper then re-enables the row, shows the same Snackbar text with the same `SNACKBAR_SHOW_LENGTH`, and reloads the size. A second `Action1<Throwable>` treats any exception as a failure, so the user sees "操作失败" rather than nothing. The success and failure texts and the order "Snackbar, then refresh the size" stay exactly as they are now. The dialog's OK handler then only calls this method, and I will rewrite its comment, which describes the synchronous call.

I considered reusing `LoadingAsyncTask2`, which the log upload already uses with a "上传中..." indicator. That would give a modal loading view for free. But the rest of the cache logic is built on RxJava, `clearCache` has a plain boolean result, and a blocking indicator for a local delete seems heavier than the row itself showing "清除中...". Keeping both cache operations in one style also lets one `CompositeSubscription` cancel both in `onDestroy`, without spreading them across two mechanisms. `getOnDestoryCencelHelper()` takes `InfiniteAsyncTask`s, so it does not fit Rx subscriptions.

While clearing runs, `mRlClearCache` is disabled and `mTvCacheSize` shows "清除中...". A disabled view does not deliver clicks, so the row cannot be tapped again. I still add a `mIsClearingCache` flag and check it both before showing the dialog and at the top of the clearing method. A dialog opened just before the row was disabled, or a second dialog confirmed later, then cannot start a parallel deletion. The flag is only written and read on the main thread: it is set before subscribing and reset in the result helper. So it needs no synchronisation.

There is a race between the two jobs. `initViews` calls `loadCacheSize()` as the screen opens. If the user confirms clearing before that first size computation finishes, its result would arrive and overwrite "清除中..." with the old, pre-clearing size. To prevent that, I keep the size computation's `Subscription` in a field, and a small cancel helper removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the stale result is never delivered. Clearing calls this helper before changing the label. `loadCacheSize` calls it too, so a newer size request always supersedes an older one.

`loadCacheSize` keeps its public signature and its job. Before subscribing, it sets the label to "计算中...". On success it sets the computed size as today. On error it sets "未知" instead of leaving the failure unhandled. The subscription is stored in the field and added to the composite. Its Javadoc gains a sentence about the placeholder and the cancellation. The three texts become constants next to `SNACKBAR_SHOW_LENGTH`, with short Chinese doc comments in the style of the existing ones.

For the lifetime part I add an `onDestroy` override that calls `mSubscriptions.unsubscribe()` before `super.onDestroy()`. After that, neither a size result nor a clearing result can touch `mTvCacheSize`, `mRlClearCache` or `mLlMain`. Clearing that is already running on the IO thread still finishes its file work, which is fine: only the UI delivery is dropped. The next time the screen opens, `initViews` reads a fresh size. `BaseActivity` probably already overrides `onDestroy` to drive its cancel helper. Calling super keeps that behaviour.

Here is an example. A user with a large cache taps the row and confirms. Today the dialog closes, the UI freezes for the length of the deletion, and then "清除成功" appears. The label keeps the old size until the background recomputation returns. With the new code the dialog closes at once, the label reads "清除中...", and the row is disabled. When deletion finishes, the Snackbar shows "清除成功", the label briefly reads "计算中...", and then it shows the new size.

A second example: `getCacheSize` throws because a directory cannot be read. Today the `onNext`-only subscriber has no error path, so RxJava reports an unhandled error and the label stays empty. With the change, the label reads "未知" and the screen keeps working. If `clearCache` itself throws, the user gets "操作失败" and the row is re-enabled, where today the exception would escape the click listener on the main thread.

Nothing else on the screen changes. The sync switch, version label, log upload, activation dialog and log-out flow keep their code. The class comment already says the cache-size label is refreshed after clearing, and that stays true.

A test should check four things. Confirming the dialog does not call `clearCache` on the main thread. The row is disabled and reads "清除中..." until the result arrives. Both outcomes of `clearCache` produce their Snackbar text and then a size refresh. A thrown exception from either `CacheManager` call yields "操作失败" or "未知". It should also check that a slow initial size computation cannot overwrite the clearing label. Finally, after `onDestroy` no callback touches the views, which can be pinned by driving the IO and main schedulers with test schedulers.

@@ -54,9 +54,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Settings screen, reachable through the route path in the annotation as well as through launch.
@@ -99,6 +101,21 @@
     RelativeLayout mRlAboutSoft;
     @BindView(R.id.rl_login_out)
     RelativeLayout mRlLoginOut;
+
+    /**
+     * Background cache work started by this screen; all of it is unsubscribed in onDestroy so
+     * that no result is delivered to a finished activity.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The running cache-size computation, kept so that a newer request or a clearing run can
+     * drop its result before it overwrites the label.
+     */
+    private Subscription mCacheSizeSubscription;
+    /**
+     * True while a clearing run is in progress; further confirmations are ignored meanwhile.
+     */
+    private boolean mIsClearingCache;
 
     /**
      * One handler serves all ten clickable ids listed in the annotation, and each branch handles
@@ -148,17 +165,19 @@
             PreferenceUtils.putBoolean(getApplicationContext(), SYNC_CLOUD_KEY, isChecked);
             mSwitchSyncCloud.setChecked(isChecked);
         } else if (vId ==R.id.rl_clear_cache) {
+            // A clearing run already in progress is not started a second time.
+            if (mIsClearingCache) {
+                return;
+            }
             new AlertDialog.Builder(this).setTitle("确定清除")
                     .setMessage("将会删除网络缓存和图片")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // clearCache reports success as a boolean, which is shown in a
-                            // Snackbar. The size label is then recomputed so it reflects what is
-                            // left after clearing.
-                            boolean isSuccess = CacheManager.getInstance().clearCache(getApplicationContext());
-                            Snackbar.make(mLlMain, isSuccess ? "清除成功" : "操作失败", SNACKBAR_SHOW_LENGTH).show();
-                            loadCacheSize();
+                            // Deleting files can take a while, so it runs off the main thread.
+                            // clearCacheInBackground shows the result in a Snackbar and then
+                            // recomputes the size so it reflects what is left after clearing.
+                            clearCacheInBackground();
                         }
                     }).setNegativeButton(android.R.string.cancel, null).show();
         }
@@ -326,9 +345,13 @@
 
     /**
      * Computes the cache size on an RxJava IO thread and delivers it to the main thread, where the
-     * label is set, because Android allows view updates only on the main thread.
+     * label is set, because Android allows view updates only on the main thread. The label shows a
+     * placeholder while computing and a fallback text on failure; an earlier computation still
+     * running is cancelled so its older result cannot overwrite the newer one.
      */
     public void loadCacheSize() {
+        cancelCacheSizeLoading();
+        mTvCacheSize.setText(CACHE_SIZE_LOADING_TEXT);
         final Observable.OnSubscribe<String> s = new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -338,7 +361,7 @@
                 subscriber.onCompleted();
             }
         };
-        Observable.create(s)
+        mCacheSizeSubscription = Observable.create(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -346,7 +369,72 @@
                     public void call(final String cacheSize) {
                         mTvCacheSize.setText(cacheSize);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mTvCacheSize.setText(CACHE_SIZE_UNKNOWN_TEXT);
+                    }
                 });
+        mSubscriptions.add(mCacheSizeSubscription);
+    }
+
+    /**
+     * Drops a cache-size computation that is still running; removing it from the composite also
+     * unsubscribes it, so its result never reaches the label.
+     */
+    private void cancelCacheSizeLoading() {
+        if (mCacheSizeSubscription != null) {
+            mSubscriptions.remove(mCacheSizeSubscription);
+            mCacheSizeSubscription = null;
+        }
+    }
+
+    /**
+     * Clears the cache on an RxJava IO thread. While it runs, the clear-cache row is disabled and
+     * the size label shows a clearing text; an exception counts as a failed clearing.
+     */
+    private void clearCacheInBackground() {
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        cancelCacheSizeLoading();
+        mRlClearCache.setEnabled(false);
+        mTvCacheSize.setText(CACHE_CLEARING_TEXT);
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                // Emits exactly one value and then completes.
+                final boolean isSuccess = CacheManager.getInstance().clearCache(getApplicationContext());
+                subscriber.onNext(isSuccess);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean isSuccess) {
+                        onCacheCleared(isSuccess);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCacheCleared(false);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs on the main thread once clearing has finished: re-enables the row, reports the outcome
+     * in a Snackbar and then recomputes the size.
+     */
+    private void onCacheCleared(boolean isSuccess) {
+        mIsClearingCache = false;
+        mRlClearCache.setEnabled(true);
+        Snackbar.make(mLlMain, isSuccess ? "清除成功" : "操作失败", SNACKBAR_SHOW_LENGTH).show();
+        loadCacheSize();
     }
 
     // ==================================================================================
@@ -364,6 +452,14 @@
         setupDebugButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending cache work is dropped so that no label or Snackbar is touched after the screen
+        // is gone.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     // ==================================================================================
     // Constants.
     // ==================================================================================
@@ -376,5 +472,17 @@
      * SnackBar显示时长
      */
     private static final int SNACKBAR_SHOW_LENGTH = Snackbar.LENGTH_SHORT;
+    /**
+     * 缓存大小计算中的提示
+     */
+    private static final String CACHE_SIZE_LOADING_TEXT = "计算中...";
+    /**
+     * 缓存清除中的提示
+     */
+    private static final String CACHE_CLEARING_TEXT = "清除中...";
+    /**
+     * 缓存大小计算失败时的提示
+     */
+    private static final String CACHE_SIZE_UNKNOWN_TEXT = "未知";
 
 }
